Goods amounts and unit prices can be sent in scientific notation. A value such as 100 after stripTrailingZeros() comes out as 1E+2 in the pre-create-order request, and the order service may reject or misread that. Money fields should always serialize as plain decimals.

The bean holds amount and unitPrice as BigDecimal, and their getters carry only @JSONField(name=...). With default settings, fastjson writes a BigDecimal using its toString() form. That form switches to scientific notation when the scale is negative, or when the value is very small. new BigDecimal("100").stripTrailingZeros() has unscaled value 1 and scale -2, so today it serializes as "amount":1E+2. new BigDecimal("0.0000001") serializes as 1E-7. The field comment promises that the exact digits survive serialization. The digits do survive, but a price written in exponent form is not what the receiving side is likely to expect for a currency amount. Callers who build the goods list for CommonCreateOrderRequest commonly normalise values with stripTrailingZeros, so this can happen easily.

One fix would be for every caller to enable SerializerFeature.WriteBigDecimalAsPlain globally, or to call toPlainString before setting the value. Both push the problem onto every user of the SDK and are easy to forget. The setter takes a BigDecimal, so apart from a global feature the only control a caller has over the output format is the scale of the value it passes. The field itself is the right place to fix it. fastjson's @JSONField supports per-field serialzeFeatures, and its BigDecimal codec honours WriteBigDecimalAsPlain when it is passed as a field feature. Adding that feature to both money getters fixes the format without touching the property names, the types or the deserialising setters.

After the change, the same two inputs serialize as "amount":100 and "amount":0.0000001. Values that already print plainly, such as 12.50, are unchanged, and so is null handling. Only getAmount and getUnitPrice change, together with the new import of SerializerFeature. Reading a response that contains 1E+2 still works, because the setters are untouched and fastjson parses exponent notation. A test should serialize a CommonGoodsInfo whose amount and unitPrice have negative scale, and whose values are tiny, and then check that the JSON text contains the plain digits with no exponent.

@@ -7,6 +7,7 @@
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -62,7 +63,10 @@
         this.amount = amount;
     }
 
-    @JSONField(name="amount")
+    /**
+     * Written as a plain decimal, never in scientific notation such as 1E+2.
+     */
+    @JSONField(name="amount", serialzeFeatures = {SerializerFeature.WriteBigDecimalAsPlain})
     public BigDecimal getAmount() {
         return this.amount;
     }
@@ -102,7 +106,10 @@
         this.unitPrice = unitPrice;
     }
 
-    @JSONField(name="unitPrice")
+    /**
+     * Written as a plain decimal, never in scientific notation such as 1E+2.
+     */
+    @JSONField(name="unitPrice", serialzeFeatures = {SerializerFeature.WriteBigDecimalAsPlain})
     public BigDecimal getUnitPrice() {
         return this.unitPrice;
     }
